The GPS status the app reports often claims a signal that isn't there. At startup or on a new screen, the phone's last known fix is reported with its old accuracy, so a fix from hours ago shows as a good signal. Once a status is set it never falls back to unknown: not when GPS is switched off, not when the provider goes out of service, and not when fixes simply stop arriving, as indoors. The status should describe the signal as it is now. Old or missing fixes should read as unknown, while an old fix still gives the position.

The application object keeps the phone's position and a GPS quality figure in GlobalVariable. Both come from one LocationListener that is registered for GPS updates every 5000 ms. Each fix writes LATITUDE_TEMP and LONGITUDE_TEMP, writes LATITUDE and LONGITUDE when isLocal holds, and calls GlobalVariable.notifyGpsStatus with a value derived from the accuracy: 1 for 15 m or better, 2 for 50 m or better, 3 otherwise, and 0 when the fix has no accuracy. That figure is probably shown to the user as a signal indicator, so it matters that it says something true.

The first weakness is in getLocaltion. It passes the result of getLastKnownLocation straight into locationListener.onLocationChanged, so the cached fix is treated exactly like a live one. The cached fix can be arbitrarily old. Say it is two hours old with an accuracy of 8 m. Today that gives notifyGpsStatus(1), a good signal, even if the phone is in a basement with no satellites in view. FragmentMain and CitySelectActivity call getLocaltion, and the lifecycle callback calls it on resume while nothing is listening yet, so this stale report can happen often.

Using the cached fix for the position is still right. An approximate position is better than none, and the method's comment promises the newest fix at once. What is wrong is deriving the signal quality from it. So I keep writing the coordinates from every fix and compute the status from accuracy only while the fix is fresh. A stale fix reports 0.

The second weakness is that nothing ever lowers the status. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty. If the user switches GPS off, the last reported value stays, perhaps 1. If the phone goes indoors, GPS stops delivering fixes without any callback at all, and the value stays 2 or whatever it was. The quality figure is only ever a snapshot of the last fix, never a statement about now.

For "fixes stopped arriving" there is no platform callback I can rely on, so I need a timer. I'll keep a Handler on the main looper and a Runnable that reports 0. Every fresh fix cancels and re-posts it with a delay. If no fix comes within the delay, the runnable fires and the status drops to 0. The delay and the freshness limit should be the same number, because they answer the same question: how old can the newest fix be and still describe the signal? I'll use 15000 ms, which is three of the 5000 ms update intervals. One missed update won't flicker the indicator, and a real loss shows within a quarter of a minute.

Threading is simple. The updates are requested with Looper.getMainLooper(), the activities that call getLocaltion run on the main thread, and the Handler is built on the main looper too. Posting and removing callbacks therefore never races with a fix being published. The Handler can be created as a field initializer, because the main looper exists by the time the Application is constructed.

To measure the age I'll use SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(). The obvious alternative is System.currentTimeMillis() against getTime(), but GPS fixes carry satellite time. On a phone whose wall clock is off by a few minutes, every fresh fix would then look stale, or an old one fresh. The elapsed-realtime pair doesn't depend on the wall clock and keeps counting through sleep. These methods need API 17, which the push and trace libraries the app already uses probably require anyway; I still need to check that against the build's minimum SDK. A fix with no elapsed time set reports 0 there. The age then comes out huge and the fix counts as stale, which is the safe reading.

Provider events get a small shared helper that cancels the pending runnable and reports 0. onProviderDisabled calls it: with GPS off there is no signal, and there is no point in a timer reporting the same thing again later. onStatusChanged calls it for any status other than LocationProvider.AVAILABLE, so OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE both read as unknown until the next fix. Newer platform versions no longer deliver onStatusChanged, but the timer covers that case anyway. onProviderEnabled can stay empty. Enabling GPS proves nothing about the signal, the status is already 0 from the disable, and the first fix will set it.

The fix-handling code moves out of the anonymous listener into a private method on the application, which both onLocationChanged and the cached-fix path use. The listener body shrinks to that one call. getLocaltion keeps calling locationListener.onLocationChanged(last) as before, which now reaches the same method. The freshness check decides whether a fix is fresh. If it is, the old accuracy mapping runs unchanged and the timer is re-armed. If not, the shared helper cancels any timer and reports 0. The accuracy comment travels with the mapping, and the comment on the picked city stays with the isLocal branch, because that behaviour doesn't change: a city chosen by the user still isn't overwritten by GPS.

Two examples show the difference. First, a cached fix two hours old with 8 m accuracy, fed in from getLocaltion. Today the coordinates are written and notifyGpsStatus(1) is called. With the new lines the coordinates are written the same way, the age is about 7,200,000 ms, which is above 15000, so notifyGpsStatus(0) is called and no timer is posted. Second, a live fix with 30 m accuracy followed by silence because the user walks into a building. Today the status is 2 and stays 2 indefinitely. With the new lines it is 2, the timer is posted for 15000 ms, no further fix arrives, and the runnable reports 0. If a fix does arrive 5000 ms later, the timer is pushed back and the status follows that fix's accuracy.

Callers see no change in what they call. getLocaltion, getTag, initRequest, getSDCardPath, mClient, locRequest and UMtokenStatus keep their signatures and behaviour. The only observable difference is the extra notifyGpsStatus(0) calls at the moments described. Whatever listens for that status in GlobalVariable has probably always had to handle 0, since the present code already sends it for fixes without accuracy, so no new value appears.

A test should cover the cases one at a time. A cached location older than 15000 ms sets the coordinates but yields status 0. A cached location a second old with 10 m accuracy yields 1. A fresh fix followed by advancing the main looper past 15000 ms with no further fix yields 0. A second fresh fix inside that window sets the status from its own accuracy, and no 0 is sent. onProviderDisabled yields 0 immediately, and the delayed runnable doesn't fire a second 0 afterwards. A status of TEMPORARILY_UNAVAILABLE yields 0. With isLocal false, a fresh fix still writes only the _TEMP coordinates.

One case I'm deliberately leaving alone is a phone without a GPS provider. There, requestLocationUpdates would throw something other than SecurityException. That concerns whether listening starts at all, not whether the reported signal is true, and it deserves its own change.

@@ -6,9 +6,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnolix.devicelib.FitBleKit;
 import com.baidu.trace.LBSTraceClient;
@@ -43,24 +46,31 @@
     // 定位
     private LocationManager locationManager;
     private boolean locating;
+    /**
+     * A fix older than this (three missed updates) tells nothing about the signal any more.
+     */
+    private static final long FIX_MAX_AGE_MS = 15000L;
+    private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+    // no new fix for a while (indoors, in a tunnel...): the signal is gone
+    private final Runnable gpsLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gpsLost();
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            GlobalVariable.LATITUDE_TEMP = location.getLatitude();
-            GlobalVariable.LONGITUDE_TEMP = location.getLongitude();
-            // a picked city stays the position until the user locates again
-            if (GlobalVariable.isLocal) {
-                GlobalVariable.LATITUDE = location.getLatitude();
-                GlobalVariable.LONGITUDE = location.getLongitude();
-            }
-            // 1 good (within 15 m), 2 mid (within 50 m), 3 bad, 0 unknown
-            GlobalVariable.notifyGpsStatus(!location.hasAccuracy() ? 0
-                    : location.getAccuracy() <= 15 ? 1 : location.getAccuracy() <= 50 ? 2 : 3);
+            publishLocation(location);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // out of service or waiting for satellites: no signal until the next fix
+            if (status != LocationProvider.AVAILABLE) {
+                gpsLost();
+            }
         }
 
         @Override
@@ -69,6 +79,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            gpsLost();
         }
     };
 
@@ -158,7 +169,8 @@
     }
 
     /**
-     * 定位: the newest fix comes to GlobalVariable at once, else with the next one.
+     * 定位: the newest fix comes to GlobalVariable at once, else with the next one. An old fix still
+     * gives the position, but the GPS status is taken only from a fix of the last FIX_MAX_AGE_MS.
      */
     public void getLocaltion() {
         try {
@@ -177,6 +189,49 @@
     }
 
     /**
+     * A fix into GlobalVariable: the position always, the GPS status from its accuracy only while
+     * the fix is fresh; a fresh fix also starts the wait for the next one.
+     */
+    private void publishLocation(Location location) {
+        GlobalVariable.LATITUDE_TEMP = location.getLatitude();
+        GlobalVariable.LONGITUDE_TEMP = location.getLongitude();
+        // a picked city stays the position until the user locates again
+        if (GlobalVariable.isLocal) {
+            GlobalVariable.LATITUDE = location.getLatitude();
+            GlobalVariable.LONGITUDE = location.getLongitude();
+        }
+        if (isStale(location)) {
+            gpsLost();
+            return;
+        }
+        // 1 good (within 15 m), 2 mid (within 50 m), 3 bad, 0 unknown
+        GlobalVariable.notifyGpsStatus(!location.hasAccuracy() ? 0
+                : location.getAccuracy() <= 15 ? 1 : location.getAccuracy() <= 50 ? 2 : 3);
+        watchGps();
+    }
+
+    /**
+     * Whether the fix is older than FIX_MAX_AGE_MS (measured on the clock that runs through sleep).
+     */
+    private static boolean isStale(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs > FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * The status falls back to 0 unless a new fix comes within FIX_MAX_AGE_MS.
+     */
+    private void watchGps() {
+        gpsHandler.removeCallbacks(gpsLostRunnable);
+        gpsHandler.postDelayed(gpsLostRunnable, FIX_MAX_AGE_MS);
+    }
+
+    private void gpsLost() {
+        gpsHandler.removeCallbacks(gpsLostRunnable);
+        GlobalVariable.notifyGpsStatus(0);
+    }
+
+    /**
      * A directory for the pictures the app saves and shares.
      */
     public String getSDCardPath(Context context) {
